The squad screen assumes every input is well formed and crashes or stalls when it is not. Opened without a selected match, it throws while building the title. Asked to highlight a tab before the tabs exist, or with an index outside the tab strip, it throws an array error. The pager move is checked against the views the pager currently holds rather than the pages its adapter offers. Long or missing squad names spill out of the fixed-height tabs. The screen should degrade gracefully in each of these cases: an empty state, a sensible selection, and a readable tab.

The activity builds its title straight from `AppState.getInstance().selectedMatch`, then hands the match id to `SquadLoader` and leaves the spinner running until the loader calls back. Nothing checks that a match was selected. If the activity is opened without one, for example after the process is restored with fresh state, the first dereference of `selectedMatch.teamA` throws and the screen never appears. The back arrow's listener is only attached after that point, so even a softer failure would leave no way out. I want a missing match to show the empty layout the loader already uses for an empty squad, `emptyLayout` with `emptyText` scaled to 25, with the spinner hidden and the tab strip gone.

To make that work, the back listener has to be attached before the early return. I move `binding.backIcon.setOnClickListener(new SquadBackClickListener(this, 1))` up to sit right after the title text is scaled. For the normal path this makes no visible difference, because the listener is only triggered by a tap that cannot happen during `onCreate`. On the missing-match path it keeps the back arrow working on the empty screen.

`selectTab` is the other weak spot. Its comment states the precondition outright: `tabViews` must be built, and `index` must be below `tabViews.length`. The method trusts both. With `tabViews` still null, the order of failure is unpleasant. The interstitial may already be shown, the pager may already be moved, and only then does the reset loop hit `tabViews.length` and throw. An empty array fails later, at `tabViews[index]`. An index of 2 against two tabs passes through the reset loop, which greys out both tabs, and then throws at the highlight step. The user is left with a crash, or, if something catches it, with no tab selected at all.

I guard the start of the method. If `tabViews` is null or empty there is nothing to highlight, so the method returns before the interstitial and before the pager is touched. That is the honest outcome, because no tab exists that a user could have tapped. Otherwise the index is clamped into the strip by a small private helper. Negative values map to 0 and values at or past the length map to the last tab. I prefer clamping to silently ignoring the call. A stale index, such as one held by a click listener from an earlier, longer tab list, should still leave exactly one tab highlighted and the pager on a real page. Dropping the call would leave whatever was selected before, possibly nothing.

The pager check has its own problem. It compares `index` with `binding.pitchPager.getChildCount()`. That count is the number of page views the pager currently has attached, not the number of pages it can show. `SquadLoader` calls `selectTab(false, i)` right after `setAdapter` and `setOffscreenPageLimit`. At that moment the pager has probably not laid out any pages yet, so its child count can still be zero, and the initial selection would not move the pager even though the adapter has that page. The right bound is the adapter's own page count. I write it as `getAdapter() != null && index < getAdapter().getCount()` inline, so no new type import is needed, and a pager without an adapter is simply left alone.

Consider two worked examples against a strip of two tabs. Under the current lines, `selectTab(true, 2)` may show the interstitial, skips the pager if two children are attached, greys both tabs and then throws an index error at `tabViews[2]`. Under the new lines the index becomes 1, the pager moves to page 1 if the adapter has two pages, and the right-hand tab gets `tab_right_selected` with the `#7e051c` text colour. `selectTab(false, -1)` currently passes the pager check, because -1 is below any child count, calls `setCurrentItem(-1)`, and then throws at `tabViews[-1]`. With the change it becomes index 0, which moves the pager to the first page and highlights the left tab.

For valid input nothing changes apart from the pager check. An index inside the strip passes through the clamp untouched. The interstitial is still shown only when `showInterstitial` is true, and the reset loop and the highlight branches are exactly as before. `TabClickListener` keeps calling `selectTab(true, index)` and `SquadLoader` keeps calling `selectTab(false, i)` with the same signature. Both still get the same tab highlighting whenever their index is in range.

I also rewrite the method's comment. The precondition it states is no longer required of callers, and leaving it would mislead the next reader. The new comment says what the method now tolerates and what it does in each case.

`createTabView` receives squad names straight from the loaded list. A null name would display as nothing at best. A name with stray whitespace throws off the centring, and a long name wraps inside a tab whose height is fixed by the scaled container. I normalise the text to an empty string when null, trim it otherwise, and make the view single-line with an end ellipsis. That needs `android.text.TextUtils` for `TruncateAt.END`, so I add the import. The weight, padding, typeface and scaled text size stay as they are, so the tabs still share the row equally. The comment above the method gains a sentence about the new handling.

I deliberately leave alone the case of a single tab, which currently receives the left-side background. Making it look right would need a drawable that does not exist yet. That is a visual choice, not a crash. I also do not touch how the title string is assembled. Its argument types are fixed by the call it passes them to, and once a match exists the title is built the same way as today.

Tests should pin down several cases. `selectTab` with `tabViews` null or empty returns without showing an interstitial or moving the pager. Indices -1 and `length` select the first and last tab respectively. An in-range index behaves exactly as before. The initial selection moves the pager even when it has no attached children yet but its adapter reports enough pages. A null `selectedMatch` shows the empty layout with a working back arrow instead of throwing. `createTabView(null)` produces an empty single-line tab, and a long name ends in an ellipsis.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,18 @@
         bannerAds.showBanner(this, binding.bannerHolder);
 
         screenScaler.scaleText(binding.titleText, 35);
+        binding.backIcon.setOnClickListener(new SquadBackClickListener(this, 1));
+
+        // Without a selected match there is nothing to load: show the empty state instead of
+        // crashing on the title or leaving the spinner running.
+        if (AppState.getInstance().selectedMatch == null) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tabLinear.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            screenScaler.scaleText(binding.emptyText, 25);
+            return;
+        }
+
          y0_2.b( new StringBuilder()
                 .append(AppState.getInstance().selectedMatch.teamA)
                 .append(" vs "),AppState.getInstance().selectedMatch.teamB,binding.titleText);
@@ -82,20 +95,28 @@
         binding.tabLinear.setVisibility(View.GONE);
 
         new SquadLoader(AppState.getInstance().selectedMatch.matchId,new LoadCallbackAdapter(this));
-        binding.backIcon.setOnClickListener(new SquadBackClickListener(this, 1));
     }
 
     /**
-     * Precondition: tabViews is built. The pager move is guarded, but tabViews[index] still needs
-     * index below tabViews.length.
+     * Does nothing while tabViews is not built or empty. An index outside the tab strip is
+     * clamped to the first or last tab, and the pager only moves when its adapter has that page.
      */
     public final void selectTab(boolean showInterstitial, int index) {
+        // Tabs are only built once SquadLoader delivers the squad; before that (or for an empty
+        // squad) there is nothing to highlight.
+        if (tabViews == null || tabViews.length == 0) {
+            return;
+        }
+        // Keep the selection inside the tab strip so a stale or bad index cannot crash.
+        index = clampTabIndex(index);
+
         if (showInterstitial) {
             InterstitialAds.getInstance().maybeShowInterstitialRare(this);
         }
 
-        // Update viewPager
-        if (index < binding.pitchPager.getChildCount()) {
+        // Update viewPager only when the adapter has a page for this tab
+        if (binding.pitchPager.getAdapter() != null
+                && index < binding.pitchPager.getAdapter().getCount()) {
             binding.pitchPager.setCurrentItem(index);
         }
 
@@ -125,11 +146,27 @@
 
 
     /**
-     * Tabs share the row equally through weight 1.
+     * Maps an out-of-range tab index onto the nearest real tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabViews.length) {
+            return tabViews.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tabs share the row equally through weight 1. A missing name shows as an empty tab and
+     * long names stay on one line, ending in an ellipsis.
      */
     public final TextView createTabView(String text) {
         TextView tv = new TextView(this);
-        tv.setText(text);
+        tv.setText(text == null ? "" : text.trim());
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(Color.parseColor("#000000"));
         tv.setGravity(Gravity.CENTER);
         screenScaler.scaleText(tv, 27); // adjust textScale
